The test that claims to cover resuming a download cut off by the connection never actually cuts one off. Its first attempt goes to the port of a server that was started and then stopped. The connection is refused before a single byte arrives. The screen then starts from nothing, so resuming is never exercised, and the freed port can be picked up by some other listener.

The first attempt should really be interrupted partway through a body. The test should confirm that this attempt failed without leaving a complete file, and then check that opening the screen still finishes with the full ROM.

Today the test builds a LocalServer on the sample-server stubs, starts it and stops it at once. It then points the host mapping property at the stopped server's url and calls download with Status.FAILED as the state to wait for. The only thing that address gives is a refused connection, so the client fails before any response header or byte of body exists. After that the mapping goes back to the live server, and the detail screen is expected to carry the download to a play button and a file equal to alpha.

That leaves a gap between the test's name and what it checks. "Cut off by the connection" means a transfer that started and then lost its connection. Here nothing ever started. Whatever the client does with a partial file, whether it appends, resumes from an offset or truncates and restarts, is never reached, because there is no partial file. The final assertArrayEquals would pass just as well if the app ignored earlier attempts entirely. The stop-then-reuse trick also has its own weakness. Once the LocalServer is stopped, its port goes back to the operating system and may be handed to any other listener before download connects. At that point the "nothing answers" premise no longer holds.

The file already shows how to stand up a precise fake peer. The pause and restart test opens a ServerSocket on the loopback address, skips request headers up to the blank line, and writes a hand-made HTTP response from a daemon thread. I want the same shape here with one difference. The response should declare the full length of alpha in Content-Length, send only the first half of those bytes, flush, and close. That is a connection cut off partway through a body, and it is deterministic because the port stays bound by our own listener until the test closes it.

I considered reusing the pause test's listener by giving it more switches. It is built around a Semaphore and an AtomicBoolean for holding and failing, though, and folding a third behaviour into it would make both tests harder to read. A small static helper next to confirmLatestDialog, which takes the body and a counter, keeps the resume test short. I also considered sending half of a fixed buffer of zeros as the pause test does. That would make the partial bytes unrelated to alpha. Sending alpha's own first half means that if the client resumes from where it stopped, the joined file can only equal alpha when the offset bookkeeping is right.

The helper counts the connections it answers in an AtomicInteger, incrementing after the headers are read. The test then asserts the count is above zero once download reports FAILED. That pins down that the failure came from the truncated transfer and not from some unrelated error before any request was made. It also asserts that the ROM file at FileUtils.getRomPath(game) is shorter than alpha. A missing file reads as length 0, which also satisfies that. download returns the GameEntity with uuid and console set, and its own comment says that is enough for the ROM path, so that value can be used directly. The listener is closed in a finally block, so a failing wait does not leave it bound. The accept loop then ends on isClosed, as in the pause test.

Take alpha as, say, 1000 bytes. Under the present lines the first attempt gets a refused connection, and zero bytes are written. The screen then downloads all 1000 from the live server in one go, so the assertion compares 1000 fresh bytes. Under the new lines the first attempt gets a header promising 1000 bytes and receives 500 before the socket closes. I expect the client to report that as FAILED. If it instead accepted a short body as COMPLETED, the wait would time out, and that would be a real defect the test should surface. At that point served is at least 1 and the file holds at most 500 bytes. The screen then has to turn that state into a file whose 1000 bytes match alpha exactly, whether it resumes after byte 500 or starts over.

A few edge cases matter. The stub zip is certainly longer than one byte, so half of its length is a positive count and the cut really lands inside the body. The helper ignores any Range header. That is harmless because it is only ever asked once per attempt with nothing on disk yet. If the client retried automatically into the cut-off listener, the counter would just grow and the assertion would still hold. In.readLine returning null when a client drops early throws inside the try and is swallowed, as in the existing listener.

The rest of the test stays as it is. The property is switched back to server.url() before the detail screen is built, and the screen is waited on until the play button is visible. The final comparison of the file against alpha is unchanged. tearDown still moves the mapping off the stopped server afterwards, so the new listener's address does not linger in the property.

Two other things are needed. The helper uses AtomicInteger, which the file does not import yet; ServerSocket, Socket, InetAddress, the readers and OutputStream are already imported for the pause test. The header comment lists the pieces the tests share, so it should mention the new cut-off stand-in next to column() and waitFor, keeping the note about waitFor being shared with DownloadClientTest. waitFor itself, column and download keep their signatures. The other test classes that call DownloadsTest.waitFor are unaffected.

@@ -4,8 +4,8 @@
  * points the host mapping property at it before the main activity loads the remote config, and
  * gives each test a fresh database. download() stores a game's link and runs its request to a
  * final state through DownloadClient. The tests then check button text, files on disk and table
- * columns read with column(). waitFor, shared with DownloadClientTest, lets main-looper callbacks
- * run between its polls.
+ * columns read with column(). cutOff stands in for a connection that drops partway through a body.
+ * waitFor, shared with DownloadClientTest, lets main-looper callbacks run between its polls.
  */
 package com.jalretia.retro_video_game;
 
@@ -57,6 +57,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -179,6 +180,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Listens on a loopback port and answers every request with the full length of body in its
+     * headers but only the first half of it, then closes; counts the answered requests in served.
+     */
+    private static ServerSocket cutOff(byte[] body, AtomicInteger served) throws Exception {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread serving = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Skips the request headers up to the blank line; the request itself is never
+                    // parsed.
+                    while (!in.readLine().isEmpty()) { }
+                    served.incrementAndGet();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes());
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                } catch (Exception e) {
+                    // the client went away or the test is over
+                }
+            }
+        });
+        // A daemon thread does not keep the JVM alive if the loop is still waiting in accept.
+        serving.setDaemon(true);
+        serving.start();
+        return listener;
+    }
+
     @Test
     public void detailScreenDownloadsTheGameAndSwapsInPlay() throws Exception {
         // setup() runs the activity to resumed; EXTRA_GAME_UID picks the game it loads.
@@ -222,12 +253,20 @@
 
     @Test
     public void detailScreenResumesADownloadCutOffByTheConnection() throws Exception {
-        // Started and stopped only to get an address where nothing answers, so this first download
-        // fails.
-        LocalServer gone = new LocalServer(new File("stubs/sample-server"), 0).start();
-        gone.stop();
-        System.setProperty(CommonUtils.HOST_MAPPING_PROPERTY, gone.url());
-        download("nes-001", "NES", ALPHA, Status.FAILED);
+        // A listener that sends only half of the ROM before closing, so this first download is cut
+        // off partway through its body rather than refused.
+        AtomicInteger served = new AtomicInteger();
+        ServerSocket listener = cutOff(alpha, served);
+        try {
+            System.setProperty(CommonUtils.HOST_MAPPING_PROPERTY, "http://127.0.0.1:" + listener.getLocalPort());
+            GameEntity game = download("nes-001", "NES", ALPHA, Status.FAILED);
+            // The failure came from the cut-off transfer, which left no complete file behind.
+            assertTrue(served.get() > 0);
+            assertTrue(new File(FileUtils.getRomPath(game)).length() < alpha.length);
+        } finally {
+            // Closing the listener makes accept throw, so the loop ends on isClosed.
+            listener.close();
+        }
         System.setProperty(CommonUtils.HOST_MAPPING_PROPERTY, server.url());
         // With the mapping back on the live server, opening the screen for the failed game carries
         // the download through to a play button and the full file.
